The proxy enforces a daily budget of throttled connections to BetBrain, but callers cannot see how much of it is left. The only signals are a console message and a BBConnectionLimit thrown in the middle of a request. That makes it hard to decide up front whether a batch of valuation jobs fits in the budget, or to tell the user when fetching can resume. Callers should be able to ask how many throttled connections remain in the current 24-hour window and, when none remain, how long until the next one frees up.

Today the daily limit is tracked in the static `timestamps` vector. It is loaded lazily by `initBBStat` on the first connection and checked only inside `connectionBarrier`. When the vector holds at least `MAX_CON_PER_DAY` entries, the barrier drops every entry with `now - ts > MSEC_PER_DAY`. If the size is still at the limit after that, it throws `BBConnectionLimit`. Otherwise it records `now`. The only other trace of the budget is the "There are now ... connections made in the last 24 hours." line on stdout. A caller about to start many throttled fetches has no way to learn in advance whether they will fit. After the exception it also cannot learn when retrying makes sense.

I want two public queries. The first returns how many throttled connections are still allowed in the 24-hour window, never negative. The second returns 0 if a connection is allowed now. If not, it returns the milliseconds until the oldest recorded connection ages out. Both read the same state the barrier uses. They need no new stored data, and the stat file format stays as it is.

To answer correctly, the count must exclude stale entries. The barrier prunes them only once the list reaches 1000, so the raw `timestamps.size()` overstates usage for most of the day. I am moving the existing pruning loop into a private helper that takes `now`. The barrier calls it at the same point and under the same condition as before, so the barrier behaves exactly as it does now. The new queries call the helper every time. I prefer this to copying the loop, and to changing the barrier so it always prunes. The first would duplicate the `> MSEC_PER_DAY` rule. The second would quietly change when the barrier prunes, which nobody asked for. The helper keeps the barrier's strict comparison. An entry exactly 24 h old therefore still counts here, even though `readBBStat` would drop it on load. That is the more conservative reading.

The queries may be called before any connection has been made, while `timestamps` is still null. They then run `initBBStat` the same way `getSessionConnection` does. On a first run this creates the temp stat file and stores its path in the preferences, which is what the first connection would do anyway. Because of that path, both methods declare `IOException`.

For the waiting time I take the minimum timestamp over the whole vector instead of element 0. The entries are appended in time order, but the file could hold out-of-order values if the clock moved. The minimum is robust against that. A slot frees once `now - ts > MSEC_PER_DAY`, that is at `oldest + MSEC_PER_DAY + 1`. After pruning, every entry satisfies `now - ts <= MSEC_PER_DAY`, so the result is at least 1 ms whenever the budget is exhausted.

A visible side effect is that querying prunes stale entries from the vector. The next barrier message may then print a smaller count than it would have, and `saveConnData` writes fewer lines. Both of these are more accurate, and neither changes whether a connection is allowed. The short-window slots in `lastTs` are not part of these answers. They limit bursts, not the daily budget. The unthrottled path does not count toward the budget either, and the answers reflect that.

Two examples. Suppose the vector holds 400 entries, 100 of them older than 24 h. The present code offers no query, and the next barrier call would still report 401 connections. The new count returns 1000 - 300 = 700. Now suppose it holds 1000 entries, the oldest made 23 h ago. The present code only reveals the situation by throwing `BBConnectionLimit` inside `getSessionConnection`, after the connection is already opened. The new queries return 0 remaining and 3,600,001 ms to wait.

A test should cover four cases. Seed the stat file through the preferences key with a mix of fresh and stale timestamps, and check that the count excludes the stale ones. Seed exactly 1000 fresh entries and check that the count is 0 and the wait equals oldest + 24 h + 1 - now within a small tolerance. Check that the wait is 0 when the budget is not exhausted. Check that a throttled connection still throws at the limit as before.

@@ -16,7 +16,8 @@
 
 /**
  * The Class BetBrainProxy. Opens session connections to BetBrain and limits
- * the number of connections made.
+ * the number of connections made. The remaining daily budget can be queried
+ * before starting a batch of throttled connections.
  */
 public final class BetBrainProxy {
 
@@ -61,6 +62,41 @@
 		// Persists the timestamps so the daily count survives a restart. It does nothing until a
 		// first connection has set up the stat file.
 		writeBBStat();
+	}
+
+	/**
+	 * Gets the number of throttled connections still allowed within the
+	 * current 24 hour window.
+	 *
+	 * @return the number of connections left, never negative
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	public static int getRemainingDailyConnections() throws IOException {
+		if (timestamps == null) {
+			initBBStat();
+		}
+		pruneTimestamps(now());
+		return Math.max(0, MAX_CON_PER_DAY - timestamps.size());
+	}
+
+	/**
+	 * Gets the time until the oldest connection of the 24 hour window expires
+	 * and frees a slot of the daily limit.
+	 *
+	 * @return the waiting time in ms, 0 if a connection is allowed now
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	public static long getMillisUntilDailySlot() throws IOException {
+		if (getRemainingDailyConnections() > 0) {
+			return 0;
+		}
+		long oldest = Long.MAX_VALUE;
+		for (long l : timestamps) {
+			oldest = Math.min(oldest, l);
+		}
+		return Math.max(0, oldest + MSEC_PER_DAY + 1 - now());
 	}
 
 	/** The timestamps. */
@@ -205,6 +241,21 @@
 	}
 
 	/**
+	 * Prune timestamps. Removes the connection timestamps older than 24 hours.
+	 *
+	 * @param now
+	 *            the current time in ms
+	 */
+	private static void pruneTimestamps(long now) {
+		for (int i = 0; i < timestamps.size(); i++) {
+			if (now - timestamps.get(i).longValue() > MSEC_PER_DAY) {
+				timestamps.remove(i);
+				i--;
+			}
+		}
+	}
+
+	/**
 	 * Connection barrier.
 	 *
 	 * @throws BBConnectionLimit
@@ -229,12 +280,7 @@
 			// Old entries are pruned only once the list reaches 1000. If 1000 remain within 24 h
 			// after pruning, BBConnectionLimit is thrown and nothing is added.
 			if (timestamps.size() >= MAX_CON_PER_DAY) {
-				for (int i = 0; i < timestamps.size(); i++) {
-					if (now - timestamps.get(i).longValue() > MSEC_PER_DAY) {
-						timestamps.remove(i);
-						i--;
-					}
-				}
+				pruneTimestamps(now);
 
 				if (timestamps.size() >= MAX_CON_PER_DAY) {
 					throw new BBConnectionLimit();
